The loading dialog is meant to be gone whenever the activity is stopped, but that holds only for a dialog that is already up at that moment. If background work asks for one after the stop, it is put up at once on a screen nobody sees, and nothing takes it down if the activity is then destroyed. A dialog raised during creation has the same problem when the activity finishes before it ever stops. A request made while stopped should appear when the user comes back, unless it was hidden meanwhile, and no dialog should outlive its activity.

The loading dialog is cleaned up in exactly one lifecycle callback. onStop calls _hideOp, which dismisses mOpWindow and sets it to null, and onDestroy only calls _onFreeBBNotification and the parent. So the cleanup covers a dialog that exists when onStop runs and nothing that comes later.

Both _displayOp overloads ignore where the activity is in its life. Each builds a LoadingDialogManager if mOpWindow is null, hands it this as context, and shows it straight away. These calls typically come from asynchronous work, so it is quite possible for one to arrive after onStop. At that point onStop has already had its turn, and the new dialog has no one left to dismiss it.

Take _displayOp("Loading", false) arriving while the activity is stopped. Today mOpWindow is null after onStop, so a new manager is built and show("Loading", false) runs immediately. If the system then destroys the activity, onDestroy leaves that manager in place, which on Android means a leaked window. If the call arrives after onDestroy, showing on a dead activity probably ends in a bad window token exception, unless the manager guards against it, which I would have to check.

There is a second route to the same leak. An activity that calls finish from within onCreate goes to onDestroy without passing through onStop. A dialog raised earlier in that onCreate is therefore never dismissed. Calling _hideOp from onDestroy closes that gap, and it is harmless in the normal case because _hideOp does nothing to the window when mOpWindow is already null.

For requests made while stopped, I considered simply ignoring them. That would lose something that works today: if the user returns to the activity, a dialog shown behind the scenes is there, telling them that work is still running. Holding the request and showing it in onStart keeps that outcome without having a window on a stopped activity. I also considered testing isFinishing in the display methods, but an activity being recreated for a configuration change is destroyed without finishing, so that test would miss a real case.

So I want a flag, mOpSuspended, that is true from onStop until the next onStart, and also from onDestroy onwards. It starts out false, because a call from onCreate shows the dialog immediately today and should go on doing so. While it is true, the display request is kept in mPendingOp as a Runnable; otherwise it runs on the spot. Since the two overloads call different methods on the manager, a Runnable carries either one without a set of parallel fields for text, cancelability and callback. The lazy creation moves into one private helper used by both, so the manager is built only when the request actually runs.

With the same example, _displayOp("Loading", false) on a stopped activity now only sets mPendingOp. On return, onStart clears the flag, takes the pending request and runs it, which builds the manager and calls show("Loading", false). If the activity is destroyed instead, onDestroy goes through _hideOp and the request is forgotten. If two requests come in while stopped, say "Loading" and then "Saving", only the second is shown, which fits the way a second call on a live dialog reuses the same manager.

_hideOp has to clear the pending request as well, and this is the easiest part to overlook. Work that starts and ends while the activity is stopped calls _displayOp and then _hideOp; without that clearing, the user would come back to a loading dialog for something already finished. _isOpDisplayed also needs a decision. I let it answer true for a waiting request, because callers use it to ask whether there is something to hide: a map activity checks it when back is pressed and then calls _hideOp. Today the answer after a display call on a stopped activity is probably true too, so this keeps the two in step.

In onStart, the order matters slightly. The pending request runs after super.onStart, so a display call made by a fragment during the parent's start is held too and picked up moments later. I copy mPendingOp to a local and clear the field before running it, so _isOpDisplayed goes back to reflecting the manager. A dialog that is already up when the activity stops is still dropped and not brought back; that behaviour is deliberate, and reviving it could leave a caller that relies on it with a dialog nobody hides.

A test should pin down five sequences: display, stop, start leaves nothing showing; stop, display, start shows the dialog with the given text and cancelability; stop, display, hide, start shows nothing; stop, display, destroy never builds a manager; and display in onCreate followed by finish dismisses the dialog in onDestroy. The middle three should be run for the OnCancelCallback overload as well, since it takes its own path to the manager.

@@ -3,7 +3,8 @@
  * built loading dialog, a table of result callbacks keyed by request code, and forwarding of
  * permission results to PermissionUtil. onCreate runs _onUIBuild only when the session is active,
  * since the parent has already finished the activity otherwise. The loading dialog is dismissed
- * and dropped in onStop. Options menus are switched off, and three of the menu callbacks are final
+ * and dropped in onStop and onDestroy; one requested while the activity is stopped waits for the
+ * next onStart. Options menus are switched off, and three of the menu callbacks are final
  * so subclasses cannot bring them back.
  */
 package com.veltenex.ui.base;
@@ -26,6 +27,13 @@
 
 public class BBFragmentActivity extends BTCompatActivity {
 	private LoadingDialogManager mOpWindow;
+	/**
+	 * True from onStop until the next onStart, and for good after onDestroy. No loading dialog may
+	 * be shown meanwhile.
+	 */
+	private boolean mOpSuspended = false;
+	/** The latest display request made while mOpSuspended was true, or null. */
+	private Runnable mPendingOp;
 	/**
 	 * Created on the first registration. This class never removes entries, so each request code
 	 * can be registered only once per activity instance.
@@ -79,6 +87,9 @@
 	@Override
 	protected void onDestroy() {
 		_onFreeBBNotification();
+		// onStop is skipped when finish is called from onCreate, so the dialog may still be up.
+		mOpSuspended = true;
+		_hideOp();
 		super.onDestroy();
 	}
 
@@ -111,11 +122,19 @@
 	protected void onStart() {
 		Logger.d("onStart:%s", this);
 		super.onStart();
+
+		mOpSuspended = false;
+		Runnable pendingOp = mPendingOp;
+		mPendingOp = null;
+		if (pendingOp != null) {
+			pendingOp.run();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		Logger.d("onStop:%s", this);
+		mOpSuspended = true;
 
 		// Dismissing here also drops mOpWindow, so the first _displayOp after a restart builds a
 		// new manager.
@@ -131,29 +150,53 @@
 	/*---------------------------- Dialog Methods ------------------------------*/
 	
 	protected boolean _isOpDisplayed(){
+		// A request waiting for onStart counts as displayed, so callers still know to hide it.
+		if (mPendingOp != null) {
+			return true;
+		}
 		// False when no dialog manager has been built yet.
 		return mOpWindow == null ? false : mOpWindow.isShowing();
 	}
 	
-	protected void _displayOp(String text, boolean cancelable) {
+	protected void _displayOp(final String text, final boolean cancelable) {
+		_requestOp(new Runnable() {
+			@Override
+			public void run() {
+				_obtainOpWindow().show(text, cancelable);
+			}
+		});
+	}
+	
+	protected void _displayOp(final String text, final OnCancelCallback cancelCallback) {
+		_requestOp(new Runnable() {
+			@Override
+			public void run() {
+				_obtainOpWindow().showWithCancel(text, cancelCallback);
+			}
+		});
+	}
+	
+	private void _requestOp(Runnable display) {
+		// While stopped only the latest request is kept; onStart runs it.
+		if (mOpSuspended) {
+			mPendingOp = display;
+		} else {
+			display.run();
+		}
+	}
+	
+	private LoadingDialogManager _obtainOpWindow() {
 		// Both overloads share one lazily created manager, so a second call reuses it rather than
 		// creating another.
 		if (mOpWindow == null) {
 			mOpWindow = new LoadingDialogManager();
 			mOpWindow.setContext(this);
-		}		
-		mOpWindow.show(text, cancelable);
-	}
-	
-	protected void _displayOp(String text, final OnCancelCallback cancelCallback) {
-		if (mOpWindow == null) {
-			mOpWindow = new LoadingDialogManager();
-			mOpWindow.setContext(this);			
-		}
-		mOpWindow.showWithCancel(text, cancelCallback);
+		}
+		return mOpWindow;
 	}
 	
 	protected void _hideOp() {
+		mPendingOp = null;
 		if (mOpWindow != null) {
 			mOpWindow.dismiss();
 			mOpWindow = null;
